Back on the main screen ignores where the user has been: from any page it only shows the exit prompt, and a second press within two seconds ends the process. Back should return through the pages visited earlier, ending at home, and only then offer the two-press exit. Changing page should cancel a pending exit, a held key should count as one press, and the trail should survive recreation. The middle tab must also open the publish page however it is selected; today only the publish button does that. Tab numbers that match no page should change nothing.

Back handling today knows nothing about pages. handleBackPress looks only at exitPending: if it is false the flag goes up, a toast asks for another press and exitHandler clears the flag 2000 ms later; if it is true the activity finishes and System.exit(0) follows. The page on screen plays no part, so a user deep in the orders page gets the same exit prompt as one on the home page.

The cause is that nothing keeps a record of page changes. switchTab reads the indicator, moves it if needed and runs a switch whose cases each spell out which four fragments to hide and which to show. Except on a tab tap, where the indicator has already moved, the slot being left is known for a moment, through getCurrentTab, and then forgotten. Before back can return anywhere, every page change has to pass through one place that notes the slot being left.

At present there are two such places. switchTab has cases for 0, 1, 3 and 4, while slot 2 is shown only by onPublishClick, which moves the indicator itself and calls hideAllAndShow directly. So switchTab(2) lights the middle tab and leaves the old page under it. That is a defect in its own right, and it would also spoil any trail, because returning to slot 2 would show the wrong page.

I therefore want the pages held in an array indexed by slot, with one routine that hides every page but the requested one. The switch goes away, slot 2 stops being special, and onPublishClick becomes a plain switchTab call. Adding a case 2 to the existing switch would cure the middle tab, but it would keep five hand-ordered argument lists, and going back would need its own way into them.

The fragment manager's own back stack is the other obvious candidate. I decide against it: popping reverses transactions, the indicator would need a listener to follow along, and a user alternating between two tabs would pile up entries without limit. These switches also use commitAllowingStateLoss on purpose, and I would rather keep a short list of slot numbers than tie the trail to transactions that may be lost.

The trail follows two rules. Each slot appears at most once, so moving to a page drops its older entry before the page being left is appended; with five slots that bounds the list at four. Going home clears it, because home is where back should end. From home, the next back press is then always the familiar prompt.

Take a user who starts on slot 0, taps slot 1, then slot 3, and presses back. Under the present code the toast appears with orders still showing, and a second press within 2000 ms kills the process. Under the new code the trail is 0, 1 when back is pressed, so slot 1 appears and 0 remains; the next press shows slot 0 with nothing left, and only the one after that shows the toast.

Revisiting is the second example. Going 0, 1, 3, 1 leaves 0, 3 as the trail, since the old entry for 1 goes when 1 is opened again. Back then gives 3 and after it 0. Without that rule the trail would be 0, 1, 3 and the user would pass through page 1 a second time on the way home.

The exit window needs care once back does two jobs. Suppose the user presses back at home at 0 s, taps slot 1 at 0.5 s, and presses back at 1 s and 1.5 s. The second press goes home, and if the flag from 0 s were still up the third would end the process without a fresh prompt. So showing a page also lowers exitPending and removes the queued message. Removing the message matters too, because a stale one could otherwise cut short a later window.

Key repeat becomes more visible as well. onKeyDown calls handleBackPress for every back event, including the repeats sent while a key is held, so a long hold would run through the whole trail and then exit. I act only when getRepeatCount is 0 and still return false for all of them, which keeps the default back handling out as before. The consequence is that holding back on the home page no longer exits by itself; it takes two real presses.

Recreation has to restore both the slot and the trail. The slot keeps its existing key, HOME_CURRENT_TAB_POSITION, and the trail is stored beside it as a list of integers, copied so later switches cannot alter the saved one. On the way in, the page is shown directly rather than through switchTab, which would otherwise treat the restore as a visit from home and push a wrong entry. State saved without a trail simply gives an empty one, so back goes straight to the prompt there.

The fragments keep their tags and, on a fresh start, the order in which they are added: home, order, add, my push, my. That order differs from the slot order, so I add them with explicit calls instead of looping over the array. Probably nothing depends on it, but it decides which page starts first and there is no reason to disturb it. All five stay attached as before, so a half-filled page keeps its views when back moves away from it.

switchTab is public and its argument can come from an intent, so a number outside the array has to be handled now that it is an index. Today such a value matches no case and the pages stay put, although the indicator is still told to move. Returning early keeps the pages as they are and leaves the indicator matching them. Opening this screen after login probably carries no tab number; if that lands on home through switchTab, it also empties the trail, which suits a fresh arrival.

Tests should pin the 0, 1, 3 walk back to the prompt, the revisit case, and switchTab(2) showing the publish page with the same trail the button leaves. They should also cover a recreated activity on slot 3 that still returns to slot 1, a page change inside the 2000 ms window, a repeated key event that moves nothing, and switchTab(7) leaving page and indicator alone. The final exit calls System.exit, so a test is better off stopping at the prompt.

@@ -4,8 +4,9 @@
  * onCreate builds the tabs, then the fragments, then shows slot 0; later switches come from tab
  * taps, onNewIntent extras or the publish button. Location permission is requested at start, and
  * only a grant leads to requestLocation, which fills the public latitude and longitude fields from
- * the last known fix and then from network updates. Back presses go through a two-press exit, and
- * every touch is copied to registered listeners before normal dispatch.
+ * the last known fix and then from network updates. Back returns through the pages visited earlier
+ * and ends in a two-press exit, and every touch is copied to registered listeners before normal
+ * dispatch.
  */
 package com.jalbeza.mjpt.activity;
 
@@ -56,13 +57,36 @@
 public class MainActivity extends BaseActivity implements PermissionInterface {
 
     /**
-     * 主页面对应的fragment
-     */
-    private HomeFragment homeFragment;
-    private OrderFragment orderFragment;
-    private AddFragment addFragment;
-    private MyPushFragment myPushFragment;
-    private MyFragment myFragment;
+     * Slot of each page in the tab bar, which is also its index in PAGE_TAGS and pages.
+     */
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_MY_PUSH = 1;
+    private static final int SLOT_PUBLISH = 2;
+    private static final int SLOT_ORDER = 3;
+    private static final int SLOT_MY = 4;
+
+    /**
+     * Fragment manager tags in slot order; a recreated screen finds its pages by them.
+     */
+    private static final String[] PAGE_TAGS = {"mainFragment", "myPushFragment", "addFragment",
+            "orderFragment", "myFragment"};
+
+    /**
+     * 主页面对应的fragment，按底部导航的位置排列
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
+
+    /**
+     * Slot of the page on screen; only showPage changes it.
+     */
+    private int currentSlot = SLOT_HOME;
+
+    /**
+     * Slots that back returns to, oldest first. A slot appears at most once, the current slot is
+     * never in it, and it is empty whenever the home page is showing.
+     */
+    private final ArrayList<Integer> visitedSlots = new ArrayList<>();
+
     private ActivityMainBinding binding;
     private BannerUtils bannerUtils;
 
@@ -81,8 +105,8 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Set by the first back press and cleared by exitHandler 2000 ms later; a second press while
-     * it is true exits.
+     * Set by a back press that has no page to return to. Cleared by exitHandler 2000 ms later, or
+     * sooner when a page is shown; a second press while it is true exits.
      */
     private boolean exitPending = false;
 
@@ -144,11 +168,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         StatusBarUtils.setStatusBar(this, false, false);
         StatusBarUtils.setStatusTextColor(this, true);
-        // Tabs and fragments must exist before switchTab, which reads binding.tabLayout and
-        // passes all five fragments to hideAllAndShow; a recreated screen returns to its saved slot.
+        // Tabs and fragments must exist before a page is shown, since showPage reads
+        // binding.tabLayout and all five pages.
         initTabs();
         initFragments(savedInstanceState);
-        switchTab(savedInstanceState != null ? savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION") : 0);
+        restoreNavigation(savedInstanceState);
 
         binding.publishButton.setOnClickListener(v -> onPublishClick(v));
     }
@@ -157,12 +181,8 @@
      * 发布
      */
     private void onPublishClick(View v) {
-        // Position 2 has no case in switchTab, so the add page is shown here: the indicator moves
-        // to slot 2, the other four pages are hidden and addFragment is shown.
-        if (binding.tabLayout.getCurrentTab() != 2) {
-            binding.tabLayout.setCurrentTab(2);
-        }
-        hideAllAndShow(getSupportFragmentManager().beginTransaction(), homeFragment, myPushFragment, myFragment, orderFragment, addFragment);
+        // Same route as a tap on the middle tab, so back can return to the page being left.
+        switchTab(SLOT_PUBLISH);
     }
 
     @Override
@@ -219,81 +239,119 @@
     private void initFragments(@Nullable Bundle savedInstanceState) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager has already re-added the fragments, so they are
-        // looked up by the tags used below instead of being created again, which would stack
-        // duplicates in fl_body; the home page's tag is "mainFragment".
+        // looked up by their PAGE_TAGS instead of being created again, which would stack
+        // duplicates in fl_body.
         if (savedInstanceState != null) {
             // 系统回收时，获取保存的Fragment
-            homeFragment = (HomeFragment) this.getSupportFragmentManager().findFragmentByTag("mainFragment");
-            orderFragment = (OrderFragment) this.getSupportFragmentManager().findFragmentByTag("orderFragment");
-            addFragment = (AddFragment) this.getSupportFragmentManager().findFragmentByTag("addFragment");
-            myPushFragment = (MyPushFragment) this.getSupportFragmentManager().findFragmentByTag("myPushFragment");
-            myFragment = (MyFragment) this.getSupportFragmentManager().findFragmentByTag("myFragment");
+            for (int slot = 0; slot < pages.length; slot++) {
+                pages[slot] = this.getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[slot]);
+            }
         } else {
             // 正常初始化，添加Fragment
-            homeFragment = new HomeFragment();
-            orderFragment = new OrderFragment();
-            addFragment = new AddFragment();
-            myPushFragment = new MyPushFragment();
-            myFragment = new MyFragment();
             // All five pages are added to the same container at once and stay attached; from then
-            // on only hide and show in hideAllAndShow change which one is visible.
-            transaction.add(R.id.fl_body, homeFragment, "mainFragment");
-            transaction.add(R.id.fl_body, orderFragment, "orderFragment");
-            transaction.add(R.id.fl_body, addFragment, "addFragment");
-            transaction.add(R.id.fl_body, myPushFragment, "myPushFragment");
-            transaction.add(R.id.fl_body, myFragment, "myFragment");
-
+            // on only hide and show in showPage change which one is visible. The pages start in
+            // the order of these calls, which is not the slot order.
+            addPage(transaction, SLOT_HOME, new HomeFragment());
+            addPage(transaction, SLOT_ORDER, new OrderFragment());
+            addPage(transaction, SLOT_PUBLISH, new AddFragment());
+            addPage(transaction, SLOT_MY_PUSH, new MyPushFragment());
+            addPage(transaction, SLOT_MY, new MyFragment());
         }
         // Committed in both branches; on the restore path the transaction is empty.
         transaction.commit();
     }
 
+    private void addPage(FragmentTransaction transaction, int slot, Fragment page) {
+        pages[slot] = page;
+        transaction.add(R.id.fl_body, page, PAGE_TAGS[slot]);
+    }
+
+    /**
+     * Shows the home page on a fresh start, or the saved page with its saved trail after
+     * recreation. It does not go through switchTab, which would record the restore as a visit.
+     */
+    private void restoreNavigation(@Nullable Bundle savedInstanceState) {
+        int slot = SLOT_HOME;
+        if (savedInstanceState != null) {
+            slot = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            ArrayList<Integer> savedSlots = savedInstanceState.getIntegerArrayList("HOME_VISITED_TAB_POSITIONS");
+            if (savedSlots != null) {
+                visitedSlots.addAll(savedSlots);
+            }
+        }
+        showPage(slot);
+    }
+
+    /**
+     * Opens the page of the given slot and remembers the one being left, so that back can return
+     * to it. A position without a page changes nothing.
+     */
     public void switchTab(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        rememberVisit(position);
+        showPage(position);
+    }
+
+    /**
+     * Updates the trail for a move from currentSlot to nextSlot. For example, visiting 0, 1, 3 and
+     * then 1 again leaves 0, 3.
+     */
+    private void rememberVisit(int nextSlot) {
+        if (nextSlot == SLOT_HOME) {
+            // Home is where back ends, so nothing is kept beneath it.
+            visitedSlots.clear();
+        } else if (nextSlot != currentSlot) {
+            // valueOf picks remove(Object); a plain int would be taken as an index.
+            visitedSlots.remove(Integer.valueOf(nextSlot));
+            visitedSlots.add(currentSlot);
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one, or gives false when there is none.
+     */
+    private boolean showPreviousPage() {
+        if (visitedSlots.isEmpty()) {
+            return false;
+        }
+        showPage(visitedSlots.remove(visitedSlots.size() - 1));
+        return true;
+    }
+
+    /**
+     * Shows one page and hides the other four, without touching the trail. commitAllowingStateLoss
+     * lets a switch made after onSaveInstanceState, such as one from onNewIntent, go through
+     * instead of throwing IllegalStateException.
+     */
+    private void showPage(int slot) {
+        currentSlot = slot;
+        // An exit prompt belongs to the page it appeared on, so a new page closes its window.
+        exitHandler.removeMessages(0);
+        exitPending = false;
         // Moves the indicator only when it differs, so a call that comes from onTabSelect does not
         // set the tab it already shows.
-        if (binding.tabLayout.getCurrentTab() != position) {
-            binding.tabLayout.setCurrentTab(position);
+        if (binding.tabLayout.getCurrentTab() != slot) {
+            binding.tabLayout.setCurrentTab(slot);
         }
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Each case hides the other four pages and shows the one for that slot, e.g. position 3
-        // shows orderFragment. Position 2, or any value without a case, leaves the pages as they
-        // are.
-        switch (position) {
-            case 0:
-                hideAllAndShow(transaction, myFragment, myPushFragment, addFragment, orderFragment, homeFragment);
-                break;
-            case 1:
-                hideAllAndShow(transaction, homeFragment, orderFragment, addFragment, myFragment, myPushFragment);
-                break;
-            case 3:
-                hideAllAndShow(transaction, homeFragment, myFragment, addFragment, myPushFragment, orderFragment);
-                break;
-            case 4:
-                hideAllAndShow(transaction, homeFragment, orderFragment, addFragment, myPushFragment, myFragment);
-                break;
-        }
-    }
-
-    /**
-     * Expects a fresh transaction, since each call commits it once. commitAllowingStateLoss lets a
-     * switch made after onSaveInstanceState, such as one from onNewIntent, go through instead of
-     * throwing IllegalStateException.
-     */
-    private void hideAllAndShow(FragmentTransaction transaction, Fragment hideFragment, Fragment hideFragment2, Fragment hideFragment3, Fragment hideFragment4, Fragment showFragment) {
-        transaction.hide(hideFragment);
-        transaction.hide(hideFragment2);
-        transaction.hide(hideFragment3);
-        transaction.hide(hideFragment4);
-        transaction.show(showFragment);
+        for (int i = 0; i < pages.length; i++) {
+            if (i != slot) {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.show(pages[slot]);
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current slot in the saved state under "HOME_CURRENT_TAB_POSITION".
+        // Stores the current slot and a copy of the trail behind it; restoreNavigation reads both.
         if (binding.tabLayout != null) {
             outState.putInt("HOME_CURRENT_TAB_POSITION", binding.tabLayout.getCurrentTab());
+            outState.putIntegerArrayList("HOME_VISITED_TAB_POSITIONS", new ArrayList<>(visitedSlots));
         }
     }
 
@@ -378,12 +436,16 @@
     }
 
     /**
-     * 按两次返回退出
+     * 返回上一个访问过的页面；没有可返回的页面时，按两次返回退出
      */
     public void handleBackPress() {
-        // The first press opens a 2000 ms window, and a second press inside it finishes the
-        // activity and ends the process. For example, pressing at 0 s and again at 1.5 s exits,
-        // while pressing again at 2.5 s finds the flag already cleared and shows the toast again.
+        if (showPreviousPage()) {
+            return;
+        }
+        // With no page left to return to, the first press opens a 2000 ms window, and a second
+        // press inside it finishes the activity and ends the process. For example, pressing at 0 s
+        // and again at 1.5 s exits, while pressing again at 2.5 s finds the flag already cleared
+        // and shows the toast again.
         if (!exitPending) {
             exitPending = true;
             ToastUtil.showToast("再按一次退出程序");
@@ -399,7 +461,11 @@
         // Back is handled here without calling super, so the framework's default back handling
         // does not start; returning false reports the key as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            // A held key sends repeats; only the initial press counts, otherwise one long press
+            // would run through every visited page and exit.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
